When the selected language's string file lacks a key, the user sees the raw key instead of text. This happens for a regional variant missing a string its base language has, or for a partial translation. On screens such as pause or next level, that key is what appears. A missing string should instead come from the closest available language: first the base language of a regional locale, if it is listed, then the first locale in the locale list. Only a key found nowhere should come back unchanged. Switching locale must keep working.

Today `translate` loads exactly one table. The first call with `strings == null` builds a path from the selected locale id, or from `systemLanguage()` when no locales are loaded, and passes it to `loadStrings`. After that, every lookup is a single `strings.get(text.toLowerCase())`, and a miss returns `text` itself. That is the weakness. A locale file either has every key or the screen shows things like "ID_NEXT_LEVEL" in upper case.

This matters for two kinds of locale file. One is a regional variant such as "pt-br", which sensibly repeats only the strings that differ from "pt". The other is a translation that lags behind new keys. Either way a single missing entry puts an identifier on screen. The locale list already gives a natural order of preference. It starts at index 0, which is also where `defaultIndex` lands when nothing matches, so the first listed locale is the one the game treats as its default.

The wanted order for a miss is this. First the selected locale's own table. Then the table of its base language, if the id has a region part and the base id is in `localeIds`. Then the table of the first listed locale. The key itself comes back only when every table misses. I take the base language by cutting the id at the first '-' or, failing that, '_'. I use it only when the cut leaves something in front (cut greater than 0) and `localeIds.indexOf` finds that exact id. Ids are compared as they stand, just as `loadLocales` already compares them with `equals`.

I keep `strings` as the primary table and add a `Vector` of fallback tables, loaded in the same `strings == null` block. `setLocale` already clears `strings`, so clearing only that one field is enough to rebuild the whole chain on the next `translate`. That keeps the "null means reload" convention the class already uses.

An alternative is to merge the fallback tables into one `Hashtable`, copying only the missing keys. That would make lookups a single `get` again. But it copies every string of up to three tables into one, and it hides which table a value came from. Keeping the tables separate and walking them in order is simpler, costs at most two extra `get` calls on a miss, and gives the same answers.

Another alternative is a fallback marker read from the locale XML, such as an extra attribute. That adds a setting the shipped locale files do not have and would have to be documented. The first listed locale already plays the default role, so I use it.

Memory matters on this kind of device, so I avoid loading the same file twice. If the selected locale is index 0, the first listed locale is not added again as a fallback table. If the base-language index is 0, it is added once as the base table and not again as the default. If the base lookup returns -1, which happens when an id like "-x" produces no usable prefix, or the id has no separator, nothing is added for that step.

Take a list "en", "en-gb", "pt", "pt-br" and select "pt-br" at index 3. Today the path is "/strings.pt-br", and a key missing there, say "id_skip", comes back as "ID_SKIP". With the new lines the chain is "/strings.pt-br", then "/strings.pt" (index 2), then "/strings.en" (index 0). "ID_SKIP" comes from the Portuguese table if it is there, otherwise the English one. Select "en-gb" at index 1 instead, and the base is "en" at index 0: it is loaded once and the default step is skipped.

With no locales loaded, nothing changes. The path still comes from `systemLanguage()`, so a device locale of "en-US" still reads "/strings.en". The fallback vector is empty because there is no list to fall back on, and a miss returns the text unchanged. I move the odd path construction, including the `"strings".indexOf(47) == 0` check, into a small helper taking the id. The primary path and each fallback path are then built the same way, and the example comment moves with it.

There is a subtle interaction with `loadLocales`. If `translate` runs before `loadLocales`, the cached `strings` was built with no locale list and therefore with no fallbacks. It would stay that way even after locales arrive. The fallback chain depends on `localeIds`, so `loadLocales` now clears `strings` after setting `selectedIndex`. This is on the path where locales were actually read; the early return for a missing locale list stays as it is. The game loads locales at startup before drawing text, so in practice this only affects callers that translate first.

The header comment says any missing key is returned unchanged. That becomes false, so I rewrite it to describe the chain. The comment in `loadStrings` says an empty table makes `translate` return every text unchanged. It now has to say such a table simply falls through to the next one. The `setLocale` comment should mention that the fallback tables are rebuilt too.

Callers see one difference, and it is the one asked for. A key absent from the selected table now yields a fallback string instead of the key. Keys present in the selected table give exactly what they give today, because the primary table is still consulted first. Keys absent everywhere still come back as passed. So the existing expectations, "New game" for "ID_NEW_GAME" and "NO_SUCH_KEY" unchanged, still hold. The Arabic check after `setLocale(1)` also holds as long as that table has the key. Values taken from a fallback table went through the same Arabic shaping in `loadStrings`, so they need no further treatment.

A test should pin down several things. A regional locale missing a key gets it from its listed base language. A locale with neither a region part nor the key gets the first locale's value. A locale at index 0 with a missing key still returns the key. After `setLocale` the chain follows the new locale rather than the old one. It is also worth checking that a base id not in the list is simply skipped, so "pt-br" with no "pt" entry goes straight to index 0.

@@ -3,8 +3,10 @@
  * text through that table. loadLocales reads locale entries from an XML tree and picks the entry
  * whose id matches the stored "LANG" preference, or the device language when none is stored.
  * translate loads the table from the "/strings.<id>" resource on first use and looks keys up in
- * lower case; any missing key is returned unchanged. setLocale saves the choice and clears the
- * table, so the next translate call reloads it.
+ * lower case. A key missing from that table is looked up next in the table of the locale's base
+ * language (for example "pt" for "pt-br") when that language is listed, and then in the table of
+ * the first listed locale; a key found nowhere is returned unchanged. setLocale saves the choice
+ * and clears the tables, so the next translate call reloads them.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private static int defaultIndex;
     private static int selectedIndex;
     private static Hashtable strings;
+    // Tables consulted in order when a key is missing from strings. They are loaded together with
+    // strings, so a null strings means both have to be reloaded.
+    private static Vector fallbackTables;
 
     static {
         localeIds = new Vector();
@@ -24,6 +29,7 @@
         defaultIndex = 0;
         selectedIndex = 0;
         strings = null;
+        fallbackTables = null;
     }
 
     /**
@@ -55,6 +61,9 @@
                 defaultIndex = i;
         }
         selectedIndex = defaultIndex;
+        // Tables loaded before the locale list was known have no fallbacks, so they are reloaded
+        // on the next translate call.
+        strings = null;
     }
 
     public static void setLocale(int localeIndex) {
@@ -64,7 +73,8 @@
         Preferences.getInstance().putString((String) localeIds.elementAt(localeIndex), "LANG");
         Preferences.getInstance().save();
         selectedIndex = localeIndex;
-        // Clearing the cache makes the next translate call load the new locale's resource.
+        // Clearing the cache makes the next translate call load the new locale's resource and
+        // rebuild its fallback tables.
         strings = null;
     }
 
@@ -74,20 +84,21 @@
 
     public static String translate(String text) {
         if (strings == null) {
-            String path = "strings";
-            if ("strings".indexOf(47) == 0) {
-                path = path.substring(1);
-            }
-            // For example, locale id "de" gives the path "/strings.de". With no locales loaded and
-            // a device locale of "en-US", the path is "/strings.en".
-            strings = loadStrings(localeIds.size() == 0 ? new StringBuffer().append("/").append(path).append(".").append(
-                systemLanguage()).toString() : new StringBuffer().append("/").append(path).append(".").append((String) localeIds.elementAt(selectedIndex)).toString());
+            strings = loadStrings(stringsPath(localeIds.size() == 0 ? systemLanguage()
+                : (String) localeIds.elementAt(selectedIndex)));
+            fallbackTables = loadFallbackTables();
         }
-        String translation;
+        String key, translation;
+        int i;
         // Keys are matched in lower case, and loadStrings keys come from XmlNode names, which are
-        // lower-cased too. So translate("Start") finds the "start" entry, or returns "Start" if
-        // there is none.
-        if ((translation = (String) strings.get(text.toLowerCase())) == null) {
+        // lower-cased too. So translate("Start") finds the "start" entry of the selected locale,
+        // then of its fallbacks, or returns "Start" if no table has it.
+        key = text.toLowerCase();
+        translation = (String) strings.get(key);
+        for (i = 0; translation == null && i < fallbackTables.size(); i++) {
+            translation = (String) ((Hashtable) fallbackTables.elementAt(i)).get(key);
+        }
+        if (translation == null) {
             translation = text;
         }
         return translation;
@@ -103,7 +114,7 @@
         xml = ResourceLoader.loadText(localePath);
         texts = new Hashtable(32);
         // A missing resource or a failed parse gives an empty table rather than null, so translate
-        // then returns every text unchanged.
+        // then moves on to the next table, or returns the text unchanged if there is none.
         if (xml == null) {
             return texts;
         }
@@ -125,6 +136,48 @@
         return texts;
     }
 
+    private static String stringsPath(String id) {
+        String path = "strings";
+        if ("strings".indexOf(47) == 0) {
+            path = path.substring(1);
+        }
+        // For example, locale id "de" gives the path "/strings.de". With no locales loaded and a
+        // device locale of "en-US", the id is "en" and the path is "/strings.en".
+        return new StringBuffer().append("/").append(path).append(".").append(id).toString();
+    }
+
+    private static Vector loadFallbackTables() {
+        Vector tables;
+        int baseIndex;
+        tables = new Vector();
+        // Without a locale list there is nothing to fall back on.
+        if (localeIds.size() == 0) {
+            return tables;
+        }
+        baseIndex = baseLanguageIndex((String) localeIds.elementAt(selectedIndex));
+        if (baseIndex >= 0 && baseIndex != selectedIndex) {
+            tables.addElement(loadStrings(stringsPath((String) localeIds.elementAt(baseIndex))));
+        }
+        // The first listed locale comes last, unless it is already the selected or base locale.
+        if (selectedIndex != 0 && baseIndex != 0) {
+            tables.addElement(loadStrings(stringsPath((String) localeIds.elementAt(0))));
+        }
+        return tables;
+    }
+
+    private static int baseLanguageIndex(String id) {
+        int cut;
+        cut = id.indexOf('-');
+        if (cut < 0) {
+            cut = id.indexOf('_');
+        }
+        // An id without a region part, or with nothing before the separator, has no base language.
+        if (cut <= 0) {
+            return -1;
+        }
+        return localeIds.indexOf(id.substring(0, cut));
+    }
+
     private static String systemLanguage() {
         String lang = System.getProperty("microedition.locale");
         // Any locale shorter than two characters, or no locale property at all, gives an empty
